A pending auto-open request has an age limit, but the limit only takes effect when some other app happens to be registered. Without a new registration, a stale request stays in memory, and the app can still pop open long after the user tapped the ad. The same wait can therefore end in a launch or in nothing, depending on unrelated traffic. Make the limit hold every time: an expired request must never launch, and must go away without waiting for another registration. Once installation starts in time, it should get a full period of its own, so that slow downloads are not penalised.

The age limit in this class is real but only loosely applied. checkAndRemoveOutdatedItems is the one place that compares an item's age with outdatedThresholdMillis, and it is called at the top of registerAutoLauncher. Neither markInstalling nor completeInstalled looks at the age at all. They take whatever items.get returns and act on it.

So the outcome depends on events that have nothing to do with the request. Take a threshold of 60000 ms and a check interval of 30000 ms, with the controller built at 0. Package A registers at 10000, is marked as installing at 20000 and completes at 90000. Under the present lines, if nothing else registers, completeInstalled finds the item with its installing flag set and launches it, 80000 ms after registration. If package B registers at 85000, the sweep sees an age of 75000, removes A's item, and the completion at 90000 does nothing. The wait is the same and the results are opposite.

There is a second effect. If no registration ever comes again, a stale item simply stays in the map. Registrations also have to be spaced by checkIntervalMillis before a sweep does any work, and a call that finds an empty map still uses up the interval. None of this is harmful in volume, since the map holds one item per package, but each leftover item is a launch waiting to happen.

The first part of the answer is to check the age where it matters, at the moment of use. I want one lookup, getLiveItem, that returns the pending item only if it is still within the limit and otherwise removes it. Both markInstalling and the completion path go through it. That alone closes the late-launch case, whatever any timer does. The strict comparison stays: an item stamped at 10000 is still good at 70000 and outdated at 70001 under a 60000 ms limit.

Enforcing the limit at completion raises a fairness question. Today the age runs from registration and is never renewed, so it covers download and install together. If I only tightened the check, a large app that downloads for most of the period would lose its auto-open during a perfectly normal install. So the installing step restarts the clock. The limit then applies to each stage: the wait for the install to begin, and the install itself. In the example above, a completion at 75000 launches, because the install stage is 55000 ms old, while one at 90000 does not, because it is 70000 ms old.

The restart must happen once only. If install progress is reported repeatedly, renewing the time on every call would let an item live forever. startInstalling therefore returns early when the flag is already set. For the same reason the boolean setter goes away: nothing in the class needs to switch the flag back to false, and a fresh registration already creates a new item with the flag clear.

The second part is getting rid of leftovers without waiting for a registration. I considered running the old sweep from every public method, but that still depends on somebody calling. A delayed message on the main looper does not, and Handler comes from the same platform package as SystemClock. The work is a short loop over a small map, so the main thread is acceptable and a dedicated thread would be wasteful.

The timer should not tick when there is nothing to do. scheduleSweepIfNeeded arms it only when the map has items and no sweep is already queued. The delay is the time until the oldest item passes the limit, with checkIntervalMillis as a floor, so the interval setting still keeps sweeps apart. The extra millisecond matches the strict comparison: a single item registered at 0 with a 60000 ms limit is checked at 60001 rather than at 60000, where it would still be valid.

I keep the queued sweep instead of cancelling and reposting it on each registration. Reposting with the interval as a floor could push the sweep back indefinitely when registrations arrive more often than the interval. Keeping it is also safe, because all items share one limit and a newer item cannot expire before an older one. At worst the sweep wakes early, after an item was cleared or moved to the installing stage, finds nothing outdated, and arms itself for the next one.

The Handler clock deserves care. postDelayed counts uptime, which stops in deep sleep, while the item ages use elapsedRealtime, which does not. After a long sleep the sweep can therefore come late. That only delays the cleanup. The check at the time of use still relies on elapsedRealtime, so a late sweep cannot lead to a late launch. This is why I want both parts and not the timer alone.

A timer also brings in a second thread. The iterator could otherwise remove an entry just as a new registration for the same package replaces it, and the lookup followed by a removal in getLiveItem has the same gap. I make the methods that touch the map synchronized on the controller. A conditional remove on the map might serve as well, but it would not cover the flag and the time stamp that change together in startInstalling.

The launch itself should stay outside that lock. ClickActionStarter probably goes on to start an activity, and I do not want the main thread's sweep or another caller waiting behind it. So completion splits in two: takeInstalledItem decides and removes under the lock, then completeInstalled launches what it was given. The item is still removed before it launches, so a repeated completion finds nothing, and two concurrent completions can no longer both pick up the same item.

For callers, the public method signatures keep their parameters and return types. What they can notice is that an expired request no longer opens the app, that one which began installing in time gets a full period from that point, and that marking an expired request does nothing. One thing still has to be checked: the configured timeout should be comfortably longer than a typical download, because a request that runs out before installation starts is now always dropped.

Tests should control the clock and the main looper. They should pin down that a completion exactly at the limit launches and one a millisecond later does not, that marking restarts the age once but a second mark does not, and that marking an expired item leaves nothing to launch. Another should register one package, advance past the limit with no further calls, and confirm that the map is empty and no sweep remains queued. A last one should mark an item midway and confirm that the first sweep keeps it and a later one removes it.

@@ -3,11 +3,14 @@
  * ClickActionStarter once its install finishes. The expected order is registerAutoLauncher while
  * the download is in an accepted state, then markInstalling, then completeInstalled.
  * completeInstalled launches only an item that was marked as installing. clearAutoLauncher drops a
- * pending item without launching it. Stale items are swept lazily, and only during registration,
- * using the elapsed-realtime clock.
+ * pending item without launching it. Each stage, waiting for the install and installing, has the
+ * same time limit on the elapsed-realtime clock. An item past the limit is never launched, and a
+ * timer that runs only while items are pending removes it from the map.
  */
 package com.hihonor.mms.ads.ppskit.base.download.autolaunch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.hihonor.adsdk.common.log.AdLogger;
@@ -26,7 +29,9 @@
     private static final String TAG = "AutoLaunchControl";
 
     /**
-     * Minimum time between two sweeps. Both limits are read once, when the singleton is built.
+     * checkIntervalMillis is the shortest delay before a sweep. outdatedThresholdMillis is the
+     * longest time an item may spend in one stage. Both limits are read once, when the singleton is
+     * built.
      */
     private final long checkIntervalMillis;
     private final long outdatedThresholdMillis;
@@ -38,46 +43,93 @@
     private final SafeConcurrentMap<String, AutoOpenItem> items;
 
     /**
-     * Starts at construction time, so the first sweep can happen only after one full interval has
-     * passed.
-     */
-    private long lastCheckTime;
+     * Runs the sweep on the main looper. Handler delays do not advance in deep sleep, so a sweep can
+     * come late. getLiveItem checks the age again before an item is used.
+     */
+    private final Handler sweepHandler;
+
+    private final Runnable sweepTask = new Runnable() {
+        @Override
+        public void run() {
+            sweepOutdatedItems();
+        }
+    };
+
+    /**
+     * True while sweepTask is queued. Like the items, it is only touched while holding the lock on
+     * this controller.
+     */
+    private boolean sweepScheduled;
 
     private AutoLaunchController() {
         checkIntervalMillis = AdsConstants.AUTO_LAUNCH_CHECK_INTERVAL.get();
         outdatedThresholdMillis = AdsConstants.AUTO_LAUNCH_DATA_TIMEOUT.get();
         items = new SafeConcurrentMap<>();
-        lastCheckTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Drops items older than outdatedThresholdMillis, but at most once per checkIntervalMillis. It
-     * uses SystemClock.elapsedRealtime, which keeps counting through sleep and ignores wall-clock
+        sweepHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Tells whether the current stage of the item has run past the limit. Ages are measured with
+     * SystemClock.elapsedRealtime, which keeps counting through sleep and ignores wall-clock
      * changes.
      */
-    private void checkAndRemoveOutdatedItems() {
-        long nowCheckTime = SystemClock.elapsedRealtime();
-        if (nowCheckTime - lastCheckTime < checkIntervalMillis) {
+    private boolean isOutdated(AutoOpenItem item, long now) {
+        // The comparison is strict. If the threshold were 60000 ms, an item stamped at 10000
+        // would be kept by a check at 70000 and removed by a check at 70001.
+        return now - item.updateTime > outdatedThresholdMillis;
+    }
+
+    /**
+     * Returns the pending item for the package, or null if there is none. An outdated item is
+     * removed and counts as none.
+     */
+    private synchronized AutoOpenItem getLiveItem(String packageName) {
+        AutoOpenItem item = items.get(packageName);
+        if (item != null && isOutdated(item, SystemClock.elapsedRealtime())) {
+            items.remove(packageName);
+            AdLogger.info(TAG, "getLiveItem remove outdated item," + item);
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Queues a sweep for the moment the oldest item becomes outdated, but never sooner than
+     * checkIntervalMillis from now. A queued sweep is left alone, because a newer item cannot
+     * become outdated before an older one.
+     */
+    private synchronized void scheduleSweepIfNeeded() {
+        if (sweepScheduled || items.isEmpty()) {
             return;
         }
-        // The timestamp moves forward before the emptiness check, so a call that finds an empty
-        // map still uses up the interval.
-        lastCheckTime = nowCheckTime;
-        if (items.isEmpty()) {
-            return;
-        }
+        long now = SystemClock.elapsedRealtime();
+        long longestAge = 0;
+        for (AutoOpenItem item : items.values()) {
+            longestAge = Math.max(longestAge, now - item.updateTime);
+        }
+        // One extra millisecond, because an item exactly at the threshold is still valid.
+        long untilOutdated = outdatedThresholdMillis - longestAge + 1;
+        sweepScheduled = sweepHandler.postDelayed(sweepTask,
+                Math.max(checkIntervalMillis, untilOutdated));
+    }
+
+    /**
+     * Drops every outdated item, then queues the next sweep if any item is left.
+     */
+    private synchronized void sweepOutdatedItems() {
+        sweepScheduled = false;
+        long now = SystemClock.elapsedRealtime();
         // Calling remove on the values-view iterator deletes the whole entry from the map.
         final Iterator<AutoOpenItem> iterator = items.values().iterator();
-        AdLogger.info(TAG, "checkAndRemoveOutdatedItems execute check");
+        AdLogger.info(TAG, "sweepOutdatedItems execute check");
         while (iterator.hasNext()) {
             AutoOpenItem item = iterator.next();
-            // The comparison is strict. If the threshold were 60000 ms, an item stamped at 10000
-            // would be kept by a check at 70000 and removed by a check at 70001.
-            if (nowCheckTime - item.updateTime > outdatedThresholdMillis) {
+            if (isOutdated(item, now)) {
                 iterator.remove();
-                AdLogger.info(TAG, "checkAndRemoveOutdatedItems remove outdated item," + item);
+                AdLogger.info(TAG, "sweepOutdatedItems remove outdated item," + item);
             }
         }
+        scheduleSweepIfNeeded();
     }
 
 
@@ -103,10 +155,7 @@
      *
      * @param adDIInfo 下载信息
      */
-    public void registerAutoLauncher(AdDIInfo adDIInfo) {
-        // The sweep runs only here, so expired items are dropped only when a new registration
-        // arrives.
-        checkAndRemoveOutdatedItems();
+    public synchronized void registerAutoLauncher(AdDIInfo adDIInfo) {
         AdLogger.info(TAG, "registerAutoLauncher:" + describeInfo(adDIInfo));
         if (shouldInterrupt(adDIInfo)) {
             return;
@@ -115,6 +164,7 @@
         AutoOpenItem value = new AutoOpenItem(adDIInfo);
         // put replaces any earlier item for this package, including its installing flag.
         items.put(packageName, value);
+        scheduleSweepIfNeeded();
     }
 
     private boolean shouldInterrupt(AdDIInfo adDIInfo) {
@@ -134,31 +184,42 @@
     }
 
     /**
-     * Launches the pending item for this package only if markInstalling was called on it first. An
-     * unmarked item stays in the map until it is cleared, replaced or swept.
+     * Launches the pending item for this package only if markInstalling was called on it first and
+     * the install stage is still within the limit. An unmarked item stays in the map until it is
+     * cleared, replaced or outdated.
      */
     public void completeInstalled(String packageName) {
-        AutoOpenItem prev = items.get(packageName);
+        AutoOpenItem ready = takeInstalledItem(packageName);
+        // The launch runs outside the lock, so a slow start does not block other callers.
+        if (ready != null) {
+            ready.launchAutoOpen();
+        }
+    }
+
+    private synchronized AutoOpenItem takeInstalledItem(String packageName) {
+        AutoOpenItem prev = getLiveItem(packageName);
         AdLogger.info(TAG, "completeInstalled,packageName = %s ; info = %s",
                 packageName, Objects.toString(prev));
-        if (prev != null && prev.isInstalling()) {
-            // The item is removed before it launches, so a repeated install-complete call for the
-            // same package finds nothing and does not start the app twice.
-            items.remove(packageName);
-            prev.launchAutoOpen();
-        }
-    }
-
-    /**
-     * Has no effect when nothing is registered for the package. A later registration for the same
-     * package replaces the item and resets this flag to false.
-     */
-    public void markInstalling(String packageName) {
-        AutoOpenItem prev = items.get(packageName);
+        if (prev == null || !prev.isInstalling()) {
+            return null;
+        }
+        // The item is removed before it launches, so a repeated install-complete call for the
+        // same package finds nothing and does not start the app twice.
+        items.remove(packageName);
+        return prev;
+    }
+
+    /**
+     * Has no effect when nothing is registered for the package or the item is outdated. The first
+     * call gives the item a fresh period for the install. A later registration for the same package
+     * replaces the item and resets this flag to false.
+     */
+    public synchronized void markInstalling(String packageName) {
+        AutoOpenItem prev = getLiveItem(packageName);
         AdLogger.info(TAG, "markInstalling,packageName = %s ; info = %s",
                 packageName, Objects.toString(prev));
         if (prev != null) {
-            prev.setInstalling(true);
+            prev.startInstalling();
         }
     }
 
@@ -179,7 +240,7 @@
     /**
      * Removes the pending item whether or not it was marked as installing, and never launches it.
      */
-    public void clearAutoLauncher(String packageName) {
+    public synchronized void clearAutoLauncher(String packageName) {
         AutoOpenItem prev = items.remove(packageName);
         AdLogger.info(TAG, "clearAutoLauncher,packageName = %s ; info = %s",
                 packageName, Objects.toString(prev));
@@ -193,14 +254,15 @@
 
     private static final class AutoOpenItem {
         private final AdDIInfo info;
-        private final long updateTime;
+        private long updateTime;
         private final int scene;
         private final int clickSubType;
         private boolean installing;
 
         /**
          * info must be non-null, because scene and click sub-type are read from it here.
-         * updateTime is the registration moment that the sweep measures age from.
+         * updateTime is the start of the current stage, which the age is measured from. It begins
+         * as the registration moment.
          */
         public AutoOpenItem(AdDIInfo info) {
             this.info = info;
@@ -238,8 +300,16 @@
             return installing;
         }
 
-        public void setInstalling(boolean installing) {
-            this.installing = installing;
+        /**
+         * Enters the installing stage and restarts the age. Repeated calls change nothing, so they
+         * cannot keep an item alive past the limit.
+         */
+        public void startInstalling() {
+            if (installing) {
+                return;
+            }
+            installing = true;
+            updateTime = SystemClock.elapsedRealtime();
         }
     }
 
